The skip countdown runs on wall time from the moment it is asked for, whether or not anyone can see it. If the user leaves while it counts, it carries on behind their back and calls the finish listener from a hidden window. If the view is detached and attached again, the count never ends at all. Only time on screen should count: the countdown should start once the view's window is visible, hold while it is hidden or detached, then go on from the time that was left. The finish callback should come only while the window is visible.

The countdown keeps a single reference point. setDuration stores the uptime in startTime and posts tick, and both tick and onDraw then work out progress as the uptime now minus startTime. Nothing in that sum knows whether the window is visible, so every millisecond after the call counts the same, on screen or off.

Take a duration of 5000 ms where the user leaves after 1300 ms and comes back ten seconds later. Under the present lines tick keeps running in the hidden window, left reaches zero 5000 ms after the call, and the listener fires while the user is somewhere else. The splash screen passes its listener to this view, and that listener probably moves on to the next screen, which is a poor thing to do from the background.

Detaching has the opposite fault. onDetachedFromWindow removes the pending tick, which is right in itself, but nothing posts it again when the view returns. finished is still false by then, so the ring condition in onDraw still holds, yet no tick will ever run and the listener never hears anything. A caller that waits for onFinish waits for good.

Both faults have one cause: the view cannot represent a count that is under way but standing still. I want to split the time passed into a banked part and a running part. counted holds the visible milliseconds from earlier stretches, startTime marks where the present stretch began, and running says whether there is such a stretch. A small elapsed method adds them up, and tick and onDraw both read it, so the number and the ring cannot disagree.

With that in place two private steps are enough. hold banks the elapsed time, clears running and removes the pending tick. proceed records a new startTime, sets running and posts tick. Each checks the state first, so calling either twice in a row is harmless. That matters because the platform can report the same situation by more than one route.

The trigger should be onWindowVisibilityChanged rather than new public methods that an activity must call from its own lifecycle. The view can see for itself when its window goes away, and the splash screen then gains the behaviour with its setDuration call unchanged. Another way would be to shift startTime forward by the hidden span on return, but that needs a second timestamp and leaves onDraw computing nonsense if a frame is drawn in between. Banking is easier to reason about.

In the example above, hold now leaves counted at 1300. When the window returns, left is 5000 minus 1300, so 3700 ms, and the next second boundary is 700 ms away. The count ends after 5000 ms of visible time, which is 15000 ms after the call. A frame drawn at the moment of return has done at 0.26 and a sweep of 266.4 degrees, exactly where the ring stood when the user left.

The start changes too, and callers can notice it. If setDuration is called with 3000 while the view is not yet on screen, and the window appears 400 ms later, the present code has already spent those 400 ms and only 2600 are left to show. The new code finds getWindowVisibility not VISIBLE, leaves the count held at zero, and gives the full 3000 once the window is shown. I think that is what the number is meant to promise, but it does mean onFinish arrives slightly later after the call than before. If the window is never shown, onFinish does not arrive.

A restart must still leave only one chain of ticks. setDuration calls hold first, which removes the pending tick if a stretch is running; if none is running, no tick is pending. Then counted goes back to zero, so the time banked by the old count does not leak into the new one. At the natural end tick clears running together with setting finished, before the listener is called, so a listener that starts another count from inside onFinish finds a clean state.

There is a narrow case at the end of a count: the window can go away just after the time is up but before the last tick has run. counted then ends up at or a little above duration. On return left is zero or negative, so the first tick finishes straight away, and onDraw already caps done at 1. No special branch is needed. A duration of zero follows the same path and finishes on the first tick after the window is visible.

As far as I know, the platform reports window visibility on attach when the window is shown, after the view has its attach information, so posting from there is safe and reattaching needs no separate override. I keep onDetachedFromWindow and have it call hold. It is usually redundant after the visibility change, but it covers a setDuration call that slips in during teardown, and it keeps the guarantee that a detached view neither counts nor calls back. The opening comment also has to change, since it says that setDuration records the start and posts tick.

A test with a controllable clock should pin down four things: a count hidden partway does not call the listener however long it stays hidden; after the window returns it finishes once, after exactly the remaining time; a view detached and attached again finishes as well; and setDuration before attachment gives the full span from the moment of showing. A restart during a held count deserves a check too, to prove that counted starts again from zero.

@@ -1,8 +1,9 @@
 /*
  * A text view that counts down whole seconds after a skip label, while a ring drawn in onDraw
- * shrinks over the same span. setDuration records the start and posts tick. Each tick recomputes
- * the time left from the uptime clock, redraws, and reschedules at the next second boundary until
- * the listener is called.
+ * shrinks over the same span. Only time with the window visible counts: hiding the window or
+ * detaching the view banks the time passed so far in counted, and showing it again opens a new
+ * stretch from there. Each tick recomputes the time left from counted and the uptime clock,
+ * redraws, and reschedules at the next second boundary until the listener is called.
  */
 package com.veldavio.qixing.teacher.widget;
 
@@ -29,6 +30,11 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private long duration;
+    /**
+     * Milliseconds banked from earlier visible stretches of the current count. While running is
+     * true, the stretch that began at startTime comes on top.
+     */
+    private long counted;
     private long startTime;
     private OnFinishListener listener;
     /**
@@ -36,12 +42,17 @@
      * after it ends.
      */
     private boolean finished = true;
+    /**
+     * True while a stretch is being timed. A count on hold has both finished and running false.
+     */
+    private boolean running;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long left = duration - (SystemClock.uptimeMillis() - startTime);
+            long left = duration - elapsed();
             if (left <= 0) {
+                running = false;
                 finished = true;
                 setText("跳过");
                 invalidate();
@@ -73,16 +84,47 @@
     }
 
     /**
-     * Starts counting down duration ms from now; listener hears when it ends.
+     * Starts a new count of duration ms, in which only time with the window visible counts;
+     * listener hears when it ends. If the window is not visible yet, the count begins once it is.
      */
     public void setDuration(int duration, OnFinishListener listener) {
+        // Holding first drops any pending tick, so a restart never runs two tick chains.
+        hold();
         this.duration = duration;
         this.listener = listener;
-        // Removing any pending tick first keeps a restart from running two tick chains.
+        counted = 0;
+        finished = false;
+        if (getWindowVisibility() == VISIBLE) {
+            proceed();
+        }
+    }
+
+    /**
+     * Opens a timed stretch, unless one is running already or there is no count to go on with.
+     */
+    private void proceed() {
+        if (running || finished) {
+            return;
+        }
+        startTime = SystemClock.uptimeMillis();
+        running = true;
+        post(tick);
+    }
+
+    /**
+     * Closes the running stretch and banks its time; does nothing if none is running.
+     */
+    private void hold() {
+        if (!running) {
+            return;
+        }
+        counted = elapsed();
+        running = false;
         removeCallbacks(tick);
-        startTime = SystemClock.uptimeMillis();
-        finished = false;
-        post(tick);
+    }
+
+    private long elapsed() {
+        return running ? counted + SystemClock.uptimeMillis() - startTime : counted;
     }
 
     @Override
@@ -90,7 +132,7 @@
         if (!finished && duration > 0) {
             float inset = arcPaint.getStrokeWidth() / 2;
             arcBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
-            float done = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) duration);
+            float done = Math.min(1f, elapsed() / (float) duration);
             // The arc starts at twelve o'clock and its sweep shrinks as done grows; done is capped
             // at 1, so a late frame draws a zero sweep.
             canvas.drawArc(arcBounds, -90, 360 * (1 - done), false, arcPaint);
@@ -99,9 +141,20 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching to a visible window arrives here too, so a reattached view goes on counting.
+        if (visibility == VISIBLE) {
+            proceed();
+        } else {
+            hold();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Stops the chain, so a detached view neither keeps counting nor calls the listener.
-        removeCallbacks(tick);
+        hold();
         super.onDetachedFromWindow();
     }
 }
